Subclasses of the notify service receive state and attribute change callbacks on whatever binder thread delivered the call. Most implementations want to update UI or other main-thread-only state. Today each one has to marshal the callback to the main thread itself, which is easy to forget and hard to get right. The base class should let a subclass choose to receive these two callbacks on the main thread. Subclasses that do not opt in must keep today's behaviour. The caller check must still run before any callback, and callbacks still queued when the service is destroyed should not run afterwards.

Right now the binder stub handles each state or attribute notification in the same way. It calls CertChecker.verifyCaller with the outer service, then calls DeviceTraitNotifyService.this.onStateValueChange or onAttributeValueChange directly. The javadoc on onAttributeValueChange already warns that the hook runs on the thread delivering the binder call, so overrides must not assume the main thread. The class documents the threading rule but gives no help with it. onBind and onStartCommand are final, so the hooks are the only extension point for notifications. A subclass that touches views, LiveData setters that require the main thread, or unsynchronised fields has to build its own Handler and post every callback.

I want one opt-in switch on the base class: a protected deliverOnMainThread method that returns false by default. When a subclass returns true, the two hooks are posted to a Handler bound to the main looper. The default stays false because the existing subclass that extends this class through a Hilt base only overrides onCreate as far as I know. Its concrete subclasses may rely on running off the main thread, for example by doing blocking work inside the hook. Changing the thread under them silently would be worse than the problem I'm fixing.

I considered a Handler or Executor argument passed through a constructor. Android instantiates services reflectively with the no-arg constructor, so that doesn't fit. An overridable boolean matches how this class already works, where subclasses react only by overriding methods. I also considered always posting to the main thread and dropping the direct path. That breaks the compatibility point above and forces latency on subclasses that don't need it.

The caller check must stay exactly where it is, on the binder thread and before any dispatch. verifyCaller probably looks at the identity of the incoming call, and that is only meaningful on the thread handling the transaction. So the stub keeps calling verifyCaller first and only then hands a Runnable to a private dispatchHook helper. dispatchHook posts the Runnable to mainHandler when deliverOnMainThread is true and the current looper is not the main looper. Otherwise it runs the Runnable inline. The looper check matters because a same-process client probably invokes the Stub methods directly on its own thread. If that thread is already the main thread, running inline keeps the call synchronous instead of deferring it by a message.

The field mainHandler is created with Looper.getMainLooper() as a field initialiser, so it never depends on the thread that constructs the service. I also need an onDestroy override that calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, notifications still queued when the service is torn down would call the hooks on a dead service. onDestroy is not final, so a subclass may still override it, as long as it calls super. notifyParameterChange has no hook today, so there is nothing to dispatch there and it stays as it is.

Take an example. A remote client calls notifyStateValueChange("volume", "level") on a binder pool thread. Under the present lines, onStateValueChange("volume", "level") runs on that pool thread before the binder method returns. Under the new lines with deliverOnMainThread left at false, the result is the same: the Runnable runs inline on the pool thread. With deliverOnMainThread returning true, verifyCaller still runs on the pool thread and the Runnable is posted. The binder method returns right after posting. onStateValueChange("volume", "level") then runs later on the main thread with the same arguments.

There is one ordering subtlety. Posts from the same thread keep their order on the main looper. Calls arriving on different binder pool threads were never ordered relative to each other, so posting doesn't make ordering worse. It does serialise the hooks onto one thread, which is usually what a subclass that opts in wants. An exception thrown by a posted hook now surfaces on the main thread instead of travelling back through the binder call. Subclasses that opt in should be aware of that, so I'll mention it in the hook javadoc by saying the hook runs on the main thread in that mode.

The header comment and the onAttributeValueChange javadoc both describe the delivery thread, so both need updating. The header must mention the new switch and the main-looper path. The hook javadoc must say that the binder thread is the default and the main thread applies when deliverOnMainThread returns true, and that onStateValueChange follows the same rules. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform package the file already uses for IBinder.

A test should pin down four things. With the default, a call to binder.notifyAttributeValueChange reaches the hook synchronously on the calling thread. With a subclass returning true, a call from a background thread does not reach the hook until the main looper is drained, and then reaches it with unchanged arguments. A call made from the main thread in that mode runs inline. After onDestroy, queued callbacks never fire. Each case should also confirm that verifyCaller runs before the hook, which a test could observe through a CertChecker test double if one exists.

@@ -2,20 +2,26 @@
  * Bridges binder notification calls to overridable hooks in an Android service. onBind hands every
  * client the same binder field. Each of that stub's methods first passes this service to
  * CertChecker.verifyCaller, then forwards state and attribute changes to onStateValueChange and
- * onAttributeValueChange. Because onBind and onStartCommand are final, subclasses react only by
- * overriding those two hooks.
+ * onAttributeValueChange, either directly on the binder thread or, when deliverOnMainThread returns
+ * true, through a Handler on the main looper. Because onBind and onStartCommand are final,
+ * subclasses react only by overriding those two hooks and that switch.
  */
 package com.draratro.dtv.devicecontrolservice.client;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService;
 import com.draratro.dtv.devicecontrolservice.core.util.CertChecker;
 
 /** Service abstract class for receiving DeviceTrait related notifications. */
 public abstract class DeviceTraitNotifyService extends Service {
+
+    /** Posts hook calls to the main thread when deliverOnMainThread returns true. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per service instance and returned by every bind, so all connected clients share
@@ -31,13 +37,15 @@
         @Override
         public void notifyStateValueChange(String traitId, String stateId) {
             CertChecker.verifyCaller(DeviceTraitNotifyService.this);
-            DeviceTraitNotifyService.this.onStateValueChange(traitId, stateId);
+            DeviceTraitNotifyService.this.dispatchHook(
+                    () -> DeviceTraitNotifyService.this.onStateValueChange(traitId, stateId));
         }
 
         @Override
         public void notifyAttributeValueChange(String traitId, String attributeId) {
             CertChecker.verifyCaller(DeviceTraitNotifyService.this);
-            DeviceTraitNotifyService.this.onAttributeValueChange(traitId, attributeId);
+            DeviceTraitNotifyService.this.dispatchHook(
+                    () -> DeviceTraitNotifyService.this.onAttributeValueChange(traitId, attributeId));
         }
 
         @Override
@@ -57,6 +65,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop hook calls still queued for the main thread; the service is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
@@ -65,8 +80,31 @@
     }
 
     /**
-     * Empty by default. It runs after the caller check, on the thread delivering the binder call,
-     * so overrides must not assume the main thread.
+     * Returns whether onStateValueChange and onAttributeValueChange run on the main thread.
+     * Defaults to false, in which case they run on the thread delivering the binder call.
+     * Subclasses that touch main-thread-only state can return true instead of posting each
+     * callback themselves.
+     */
+    protected boolean deliverOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs a hook call according to deliverOnMainThread. Called only after the caller check, which
+     * stays on the thread where the binder call arrived.
+     */
+    private void dispatchHook(Runnable hookCall) {
+        if (deliverOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(hookCall);
+        } else {
+            hookCall.run();
+        }
+    }
+
+    /**
+     * Empty by default. It runs after the caller check. By default it runs on the thread delivering
+     * the binder call, so overrides must not assume the main thread; if deliverOnMainThread returns
+     * true it runs on the main thread instead. onStateValueChange follows the same rules.
      */
     public void onAttributeValueChange(String traitId, String attributeId) {
         // Just implemented in child class.
